Each time the outbound detail page's view is rebuilt, for example when the user comes back to it, the page keeps reacting to order updates on behalf of views that are already gone. One update then reloads the item list several times on the main thread. An update should reload the list once, however often the page was revisited, and a destroyed view's list should not be kept in memory.

createObserver registers its lambda on shareViewModel.data with the fragment itself as lifecycle owner. A fragment can outlive its view: when it sits on the back stack, its view is destroyed, but the fragment is not. LiveData removes an observer only when its owner is destroyed, so an observer registered for an earlier view stays registered. The lambda captures the fragment, so each call to createObserver adds a new observer instead of matching the old one. I am assuming that the base class calls createObserver once per created view, right after initView, which is probably so because initView already works with mDatabind.

The cost shows when an order is published. Suppose the view has been created three times and a new order with 40 items arrives while the page is on screen. Under the present lines three observers run. Each one sets orderSn and sendNumber and calls setList with the same 40 items, and all three calls reach the same adapter, because the lambda reads the adapter field when it runs. The second and third reload change nothing the user can see, yet each probably triggers a full refresh of the list. With viewLifecycleOwner as the owner, the two older observers are removed together with their views, so the same order causes one setList call. If the view has been created only once, both versions make one call.

I prefer the view's lifecycle to keeping one observer object for the whole life of the fragment. Registering the same observer again with the same owner does nothing, so a rebuilt view would not receive the current order and its new adapter would stay empty. A new observer per view does receive the current value when the view starts, which is how the page gets filled on return. I also decide against skipping setList when the new list equals the old one. The order is shared through a store, and if its items are changed in place, such a comparison would hide a real update.

The adapter field has a related problem. After the view is destroyed, it still references the adapter with its loaded items, and through the adapter's registered data observer probably the old RecyclerView as well. Clearing the field in onDestroyView releases both while the page waits on the back stack. This is safe for the observer, because the view's lifecycle reaches its destroyed state before onDestroyView runs. ProxyClick uses the adapter only through a safe call in its init block, and a new ProxyClick is created along with each view's setup.

One point still has to be checked: viewLifecycleOwner throws if it is read before the view exists, so the base class must not call createObserver earlier than that. A test should destroy and recreate the view twice, publish one order and expect exactly one list reload. It should also confirm that a recreated view shows the current order without a new publication, and that the adapter field is null once the view is destroyed.

@@ -79,6 +79,15 @@
         mDatabind.click = ProxyClick()
     }
 
+    /**
+     * The fragment can stay on the back stack without a view. Dropping the adapter here keeps it
+     * from holding the loaded items and the old list view until initView builds a new one.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
         init {
             adapter?.setOnItemClickListener { _, _, _ ->
@@ -111,9 +120,11 @@
     }
 
     override fun createObserver() {
-        // Observes with the fragment as owner; updates that arrive while the adapter is still null
-        // are dropped by the safe call.
-        shareViewModel.data.observe(this) { data ->
+        // Observes with the view as owner, so the observer goes away together with the view it
+        // fills. With the fragment as owner, every rebuilt view would leave one more observer
+        // behind, and each of them would reload the whole list on every update.
+        // A rebuilt view still gets the current order, because its observer is a new one.
+        shareViewModel.data.observe(viewLifecycleOwner) { data ->
             data?.apply {
                 // Inside apply, orderSn resolves to the data's own property if OutboundOrderList
                 // declares one, and otherwise to the fragment's argument.
